The adapter's barrage handling has two problems. When a page leaves the pager, its barrage entry is dropped from the map but the barrage is never stopped. It keeps running on the detached, and possibly recycled, view, and no barrage method can reach it any more. Separately, six public barrage methods each repeat the same walk over the map with small differences, so their behaviour can drift apart. I want one place that decides what each registered barrage gets. A page's barrage should be stopped before its entry is dropped. Every other existing barrage call must behave as it does today.

Barrages are registered in instantiateItem. When the check on the adapter passes, the page's BarrageView is bound and put into the ResultHelper map under keyOf, the per-chapter key from _u6dfu6e3u6e6u6e0.ۦۤۥۣ. Six public methods then act on that map: clearBarrages, clearBarrageViews, pauseBarrages, resumeBarrages, removeBarragesExcept and resumeBarrageOnly. Each one reads the map, returns quietly when it is null, gets an iterator over the entry set, and calls one helper per entry. The two keyed variants compare each key with keyOf and pick between two helpers.

destroyItem is the only place that removes a single entry. It computes the same key from EntryAccessors.getChapter(this, position) and hands it to the remove helper, and that is all it does. The barrage view in that entry gets no stop call. That call is _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟, which clearBarrages, clearBarrageViews and removeBarragesExcept all use. So once a page is destroyed, its barrage keeps whatever running state it had. Earlier in the same method the page view has just been offered to the recycle queue, so the view that still carries that barrage can come back later for another chapter. Until that rebinding registers it again, nothing in the adapter can pause, resume or stop it, because every barrage method works only through the map.

Take a map holding entries for keys A, B and C, where the pager destroys the page whose key is B. Today B's entry goes away, A and C stay, and B's barrage view is never touched. A later clearBarrages stops only A and C, and B keeps going. With the new code, B's barrage gets the stopping helper first and the entry is removed afterwards. A and C are still not touched. After that, clearBarrages stops A and C as before, and nothing is left running outside the map.

To do that in destroyItem I need the BarrageView stored under the key. The only map operations this class already uses are the getter, the entry-set and iterator helpers, the remove helper, MapPutHelper.put and the clear helper in clearBarrageViews. There is no lookup by key that I know to be safe. The remove helper probably returns the old value, but nothing here depends on that and I won't start to. Finding the entry by walking the entry set and comparing keys with _u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟ is what removeBarragesExcept and resumeBarrageOnly already do. So destroyItem can reuse that same walk.

That is why I don't want to write a seventh copy of the loop. I'll fold all the walks into one private method that takes keyOf, an action for the matching entry and an action for the rest. When the matching action is null, no key is compared at all, so the "every entry" methods make exactly the calls they make today and never call the equality helper. A null action for the rest means those entries are left alone, and that is what destroyItem needs. The method returns whether the map existed, so clearBarrageViews can still call its clear helper only when there was a map, as it does now.

The actions are a small private enum: STOP, PAUSE, RESUME, CONTINUE and KEEP. A single switch maps each one to the helper that its method already calls. STOP is _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟. PAUSE is ComponentHelper.pauseBarrage. RESUME is the helper resumeBarrages uses. CONTINUE is the one resumeBarrageOnly gives the matching entry. KEEP is the one removeBarragesExcept gives the entry it spares. I name the last two after the role they play in their methods, not after any claim about what the helpers do inside. An enum reads better at the call sites than int codes, and it keeps the switch total, with no stray value possible.

I considered keeping the six loops and adding a seventh just for destroyItem. That is smaller, but it is exactly the pattern that lets these methods drift. resumeBarrageOnly already uses continue where removeBarragesExcept uses if/else for the same kind of split, and a third keyed loop would add another variant. I also considered making destroyItem call removeBarragesExcept with an inverted meaning. That would stop every other page's barrage, which is wrong.

Order inside destroyItem matters. The stop has to run while the entry is still in the map, so the walk can find it. The removal then uses the same key string, computed once instead of twice. Both steps stay inside the existing null check on the map, so a page destroyed before any barrage was ever registered still skips key computation entirely, as it does now. The walk never changes the map while iterating: the stop helper acts on a view, and the removal comes after the loop has finished.

For the keyed public methods, behaviour has to be identical. In removeBarragesExcept("A") with keys A, B and C, today A gets the keep helper and B and C get the stopping helper. The new walk gives the matching action, KEEP, to A and the other action, STOP, to B and C. In resumeBarrageOnly("A"), today A gets only the continue helper because continue skips the pause, and B and C are paused. The new walk picks exactly one action per entry, so A gets CONTINUE alone and B and C get PAUSE. The order of calls follows the same iterator as before. The one small change is that each entry's value is read once, after its key is compared, instead of in each branch. That is a plain getter on the entry.

There is an edge case in destroyItem. The key comes from the chapter at the destroyed position in the current list, and getChapter returns null outside the list. That is unchanged; the same expression is only moved into a local. If the list was swapped with setChapters and the key at that position now names another page's barrage, today's code already removes that entry. Stopping it along the way is consistent with dropping its registration. When requestRefresh forces POSITION_NONE, the pager destroys pages before it rebuilds them, so the stop comes before instantiateItem registers the view again.

What callers will notice is this: after destroyItem, the destroyed page's barrage is stopped. A recycled page that comes back with a barrage is rebound in instantiateItem through the binding helper, and shown or hidden there. Whether that binding restarts a stopped barrage, or whether the reading screen resumes it through resumeBarrageOnly when the page is selected, still has to be checked in the activity. Most likely the latter, since resumeBarrageOnly exists for exactly that. Nothing else changes for the six public methods, and their signatures stay as they are.

Some comments have to follow the change. The class header says destroyItem only drops the entry. The barrageViews field comment says every barrage method checks for null before iterating, which becomes true of the single walk instead. The destroyItem comment needs to describe the stop. The resumeBarrageOnly comment talks about a continue statement that no longer exists.

A test should register three barrage views under three keys, destroy the page of one of them, and check three things: that page's view received the stop call, its entry is gone, and the other two views received no call. Further tests should run removeBarragesExcept and resumeBarrageOnly against the same three keys and pin down which helper each view gets, one call per view. clearBarrageViews should still reach its clear helper only when a map exists, and every method must stay silent before the first registration creates the map.

@@ -4,7 +4,8 @@
  * R.layout.f2 page; every other entry gets an R.layout.h4 page, taken from the recycle queue when
  * it holds views, with a ViewHolder2 as its tag. destroyItem feeds that queue and drops the page's
  * barrage entry, while instantiateItem registers BarrageViews in a map under the same per-chapter
- * key, so the barrage methods can pause, resume or stop them as a group. requestRefresh sets
+ * key, so the barrage methods can pause, resume or stop them as a group through one walk of that
+ * map. destroyItem stops the page's barrage before dropping its entry. requestRefresh sets
  * pendingUpdate, getItemPosition then asks the pager to rebuild pages, and finishUpdate clears the
  * flag once a pass has built a normal page.
  */
@@ -170,8 +171,8 @@
     public android.widget.LinearLayout.LayoutParams layoutParams;
     /**
      * Map from the per-chapter key string to the BarrageView shown on that page. It starts null
-     * and is created in instantiateItem when the map read at that point is null, so every barrage
-     * method checks for null before iterating.
+     * and is created in instantiateItem when the map read at that point is null, so the single
+     * walk over it in forEachBarrage checks for null before iterating.
      */
     public ResultHelper<String, BarrageView> barrageViews;
     public final Activity activity; // 上下文
@@ -291,13 +292,7 @@
      * unlike clearBarrageViews.
      */
     public void clearBarrages() {
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ((Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator)));
-            }
-        }
+        forEachBarrage(null, null, BarrageAction.STOP);
     }
 
     @Override
@@ -318,13 +313,16 @@
             AppAccessor.offer(u6e5u6dfu6e1u6e7._۟۟ۧۡۡ(this), view);
         }
 
-        // Drops the barrage entry for this page. The key comes from the same _u6dfu6e3u6e6u6e0
-        // call that instantiateItem uses as keyOf when it puts the view into the map, so the two
-        // sides name the same entry.
+        // Stops this page's barrage, then drops its entry. The key comes from the same
+        // _u6dfu6e3u6e6u6e0 call that instantiateItem uses as keyOf when it puts the view into the
+        // map, so the two sides name the same entry. The stop runs while the entry is still in the
+        // map; without it the barrage would keep running on the detached, possibly recycled, view
+        // out of reach of every barrage method.
         ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
         if (barrages != null) {
-            _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠(barrages,
-                    _u6dfu6e3u6e6u6e0.ۦۤۥۣ(EntryAccessors.getChapter(this, position)));
+            String keyOf = _u6dfu6e3u6e6u6e0.ۦۤۥۣ(EntryAccessors.getChapter(this, position));
+            forEachBarrage(keyOf, BarrageAction.STOP, null);
+            _u6dfu6dfu6e1u6e1u6e0._۟ۡۦۡ۠(barrages, keyOf);
         }
     }
 
@@ -390,12 +388,7 @@
      * further helper after the loop.
      */
     public void clearBarrageViews() {
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ((Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator)));
-            }
+        if (forEachBarrage(null, null, BarrageAction.STOP)) {
             _u6dfu6e1u6e6u6e4u6e1._ۢۦۥ۟(_u6e7u6e0u6dfu6e0._ۣۧۥۤ(this));
         }
     }
@@ -405,13 +398,7 @@
      * same views later.
      */
     public void pauseBarrages() {
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                ComponentHelper.pauseBarrage((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ((Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator)));
-            }
-        }
+        forEachBarrage(null, null, BarrageAction.PAUSE);
     }
 
     @Override
@@ -675,18 +662,7 @@
      * helper used by clearBarrages. No entry is removed from the map.
      */
     public void removeBarragesExcept(String keyOf) {
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                Map.Entry entry = (Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
-                if (!_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟((String) EntryAccessors.getKey(entry), keyOf)) {
-                    _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ(entry));
-                } else {
-                    u6e5u6e8u6e5u6e1._ۤۥ۟ۧ((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ(entry));
-                }
-            }
-        }
+        forEachBarrage(keyOf, BarrageAction.KEEP, BarrageAction.STOP);
     }
 
     /**
@@ -701,31 +677,14 @@
      * Calls a helper on every registered BarrageView, with no key filter.
      */
     public void resumeBarrages() {
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                _u6dfu6e6u6e4u6e2u6e8._۟ۡۨۦۣ((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ((Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator)));
-            }
-        }
+        forEachBarrage(null, null, BarrageAction.RESUME);
     }
 
     // 与 keyOf 对应的弹幕继续，其余暂停
     public void resumeBarrageOnly(String keyOf) {
-        // For the matching entry, continue skips the pause, so that barrage receives only the
-        // first helper call.
-        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
-        if (barrages != null) {
-            Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
-            while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
-                Map.Entry entry = (Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
-                if (_u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟((String) EntryAccessors.getKey(entry), keyOf)) {
-                    _u6dfu6e4u6e3u6e6u6e8._ۣۤۡۡ((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ(entry));
-                    continue;
-                }
-                ComponentHelper.pauseBarrage((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ(entry));
-            }
-        }
+        // Each entry gets exactly one action, so the matching barrage receives only the continue
+        // helper and never the pause.
+        forEachBarrage(keyOf, BarrageAction.CONTINUE, BarrageAction.PAUSE);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -739,6 +698,66 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * What the barrage methods do to one registered BarrageView. CONTINUE is what resumeBarrageOnly
+     * gives the matching entry and KEEP is what removeBarragesExcept gives the entry it spares.
+     */
+    private enum BarrageAction {
+        STOP, PAUSE, RESUME, CONTINUE, KEEP
+    }
+
+    /**
+     * Maps each action to the helper call the barrage methods make for it.
+     */
+    private void applyBarrageAction(BarrageView barrageView, BarrageAction action) {
+        switch (action) {
+            case STOP:
+                _u6e2u6e0u6e5u6e7._۟ۡ۠۟۟(barrageView);
+                break;
+            case PAUSE:
+                ComponentHelper.pauseBarrage(barrageView);
+                break;
+            case RESUME:
+                _u6dfu6e6u6e4u6e2u6e8._۟ۡۨۦۣ(barrageView);
+                break;
+            case CONTINUE:
+                _u6dfu6e4u6e3u6e6u6e8._ۣۤۡۡ(barrageView);
+                break;
+            case KEEP:
+                u6e5u6e8u6e5u6e1._ۤۥ۟ۧ(barrageView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the barrage map once and applies one action to each registered BarrageView. When
+     * matchedAction is null no key is compared and every entry gets otherAction. Otherwise the
+     * entry whose key equals keyOf gets matchedAction and the rest get otherAction. A null action
+     * leaves that entry alone. No entry is removed. Returns false, touching nothing, when the map
+     * has not been created yet.
+     */
+    private boolean forEachBarrage(String keyOf, BarrageAction matchedAction, BarrageAction otherAction) {
+        ResultHelper barrages = _u6e7u6e0u6dfu6e0._ۣۧۥۤ(this);
+        if (barrages == null) {
+            return false;
+        }
+        Iterator iterator = UiBridge.iterator(_u6dfu6e0u6e2u6dfu6e3._۟ۥۦۣۤ(barrages));
+        while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
+            Map.Entry entry = (Map.Entry) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
+            BarrageAction action = otherAction;
+            if (matchedAction != null
+                    && _u6e3u6e3u6e1u6e6._۟ۤ۟ۡ۟((String) EntryAccessors.getKey(entry), keyOf)) {
+                action = matchedAction;
+            }
+            if (action != null) {
+                applyBarrageAction((BarrageView) _u6e0u6e8u6e6u6e0._۟۠ۨۤۦ(entry), action);
+            }
+        }
+        return true;
     }
 
     /**
